In the chat survey transcript, every question or message from the bot is drawn with the bot icon beside it. When the survey sends several messages in a row, the same icon repeats down the side, and it is hard to see where the bot starts speaking again after an answer. Show the icon only on the first visible message of an unbroken series of bot messages, with the texts of that series still lined up. Steps without text and the typing placeholder must not affect which message carries the icon. Message texts stay as they are.

Binding a bot row today sets `ic_bot` on `iv_bot_image` every time and never looks at what sits above the row. The icon therefore says only "this is a bot row", which the row's own layout probably conveys already. It would be more useful as a marker for the start of a bot turn, and for that the bind has to know whether an earlier bot message belongs to the same turn.

The obvious test is to compare with the row at `position - 1`, but that is wrong here. A bot row whose title is empty is set to GONE with height 0, so it is in the list without being on screen. Take the rows bot "Hello", bot "How was your week?", user "Good", bot "", bot "Thanks". Today each of the three titled bot rows gets the icon. With a plain look at the neighbour, "Thanks" would find the empty bot row above it and lose its icon, and the whole second turn would have none. So I walk backwards instead: a user row means the turn starts here, a titled bot row means it has already started, and anything else is passed over. That gives "Hello" the icon, "How was your week?" none, and "Thanks" the icon again.

The typing placeholder falls under "anything else". If a bot message is bound while a placeholder still sits between it and the previous bot message, then for bot "Hello", typing, bot "Next" the walk skips the placeholder and reaches "Hello", so "Next" has no icon. The answer is the same once the placeholder is gone, which matters because its removal need not rebind the row below it.

"Empty" has to mean the same thing in the walk as in the bind. The collapse is decided after `<<name>>` has been replaced, so a title consisting only of that token collapses when the stored name is an empty string. Checking the raw title in the walk would count such a row as visible and hide the icon on the next one. I therefore move the replacement into one small method that both places call. The replacement itself stays as it is, so the displayed text does not change.

For the rows without an icon I choose INVISIBLE over GONE. GONE would give up the space of the image, and if the text is laid out next to it, as is likely, the later messages of a turn would shift sideways. Visibility must be set in both directions on each bind, for the same reason the image resource is: a recycled holder could otherwise carry a hidden icon into a row that starts a turn.

Marking the first message rather than the last is also deliberate. The first depends only on rows above it, so adding a message at the end never changes a row already drawn. Marking the last would require rebinding the previous row each time, and the adapter is not the one that adds rows: `ChatSurveyActivity` creates it with its own `dataResponses` list. If the activity ever inserts or removes messages in the middle, the rows below would need a rebind. I expect it appends, but that still has to be checked.

The walk is cheap in practice, since it stops at the nearest user row or titled bot row. It does read titles of rows above the one being bound, and a bot title of null would fail there, just as it already fails at `title.contains` when that row itself is bound. I leave that alone, and the constructor needs no new argument.

Tests should pin the five-row example above, the typing row between two bot messages, a bot message at position 0, and a token-only title with an empty stored name followed by a titled message, which must keep its icon. One more should bind the same holder first to a later message of a turn and then to the first message of another, and expect the icon to be visible again.

@@ -28,6 +28,8 @@
  * that ChatSurveyActivity echoes (forType "Y", shown on the user's side with the profile picture)
  * and the "typing" placeholder added while a request is in flight. A question title may hold the
  * "&lt;&lt;name&gt;&gt;" token, shown as the stored employee name (as the screen speaks it).
+ * The bot icon stands only beside the first visible message of each run of bot rows. That depends
+ * on the rows above, so a caller that changes the middle of the list must rebind the rows below.
  */
 public class ChatSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,13 +84,7 @@
                     "com_lanvitia_people_deskemp_profile_picture"), false, false);
         } else if (holder instanceof BotViewHolder) {
             BotViewHolder botViewHolder = (BotViewHolder) holder;
-            String title = item.getTitle();
-            // replaceAll swaps every occurrence, so a title naming the user twice shows the name
-            // twice.
-            if (title.contains("<<name>>")) {
-                title = title.replaceAll("<<name>>", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
-                        "com_lanvitia_people_deskemp_name"));
-            }
+            String title = botTitle(item);
             // A question without a title (an input-only step) takes no room in the transcript.
             botViewHolder.itemView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
             // Hiding alone would keep a recycled row's old height. Forcing 0 collapses it, and
@@ -97,6 +93,8 @@
             botViewHolder.tv_bot_message.setText(title);
             // Set on each bind, like the rest, because holders are recycled between rows.
             botViewHolder.iv_bot_image.setImageResource(R.drawable.ic_bot);
+            // INVISIBLE rather than GONE keeps the icon's space, so the texts of a run line up.
+            botViewHolder.iv_bot_image.setVisibility(startsBotRun(position) ? View.VISIBLE : View.INVISIBLE);
             // This layout may lack ll_bot_message, in which case findViewById returned null.
             if (botViewHolder.ll_bot_message != null) {
                 botViewHolder.ll_bot_message.setVisibility(View.VISIBLE);
@@ -107,6 +105,37 @@
     @Override
     public int getItemCount() {
         return dataResponses.size();
+    }
+
+    /**
+     * The title as a bot row shows it, with the name filled in.
+     */
+    private String botTitle(SurveyClaimFields item) {
+        String title = item.getTitle();
+        // replaceAll swaps every occurrence, so a title naming the user twice shows the name
+        // twice.
+        if (title.contains("<<name>>")) {
+            title = title.replaceAll("<<name>>", LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
+                    "com_lanvitia_people_deskemp_name"));
+        }
+        return title;
+    }
+
+    /**
+     * Whether no visible bot message stands between this row and the last user row above it, or
+     * the top of the list. Collapsed bot rows and typing rows are passed over.
+     */
+    private boolean startsBotRun(int position) {
+        for (int above = position - 1; above >= 0; above--) {
+            int viewType = getItemViewType(above);
+            if (viewType == TYPE_USER) {
+                return true;
+            }
+            if (viewType == TYPE_BOT && !botTitle(dataResponses.get(above)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
